The file browser can strand the user in folders it cannot read. The "..." row is offered whenever the parent folder exists, even when the app cannot open it, for example above the external storage root on newer Android versions. Following it wipes the current listing and leaves a screen with only "..." and no empty message. Any unreadable folder has the same effect. If the storage root itself cannot be listed at startup, the screen stays blank with no path. The browser should only offer folders it can open, keep the current listing when a folder cannot be read, and show the path with the empty view when nothing has been listed yet.

listDirectory has one gate at the top: it returns when the target does not exist or is not a directory. Anything past that gate is treated as a successful navigation. The shared items list is cleared at once, the parent entry is added, and only then is listFiles called. A directory that exists but cannot be read gets through the gate. listFiles returns null for it. The existing comment admits this and says the list then holds at most the parent entry. The path text then switches to that directory. The items list holds the single "..." row, so the empty view is hidden. The adapter is reset and the user sees one row and nothing else.

The parent entry makes this easy to reach. It is added whenever directory.getParentFile() is non-null and exists, with no check that the app can read it. The children are filtered with file.canRead(), but the parent is not. The browser starts at Environment.getExternalStorageDirectory(). On current Android that is usually /storage/emulated/0, and its parent /storage/emulated exists but normally cannot be listed by an app. So the first screen already offers a "..." row into a dead end.

Here is what happens today in that case. The listing of /storage/emulated/0 shows "..." pointing to /storage/emulated. Tapping it probably calls back into listDirectory with that file. It exists and is a directory, so items is cleared. Its parent /storage exists, so a new "..." is added. listFiles returns null, and pathText becomes "/storage/emulated". items has one entry, so emptyText goes GONE and fileList stays VISIBLE. The user has lost their listing and sees no explanation.

The startup case has the opposite problem. If the storage root is missing or not a directory, listDirectory returns before touching any view. pathText is never set, emptyText and fileList keep whatever state the layout gives them, and the adapter is never created. The comment in onCreateView says exactly this: the list shows nothing.

The fix has three parts. First, read the children before changing anything. I call listFiles first and treat a null result as "this directory cannot be shown". That one test covers a missing path, a plain file, denied access and an I/O error, because listFiles returns null in all of them. This lets the exists/isDirectory check move into the same block instead of being a separate early return with different effects. I keep the exists and isDirectory checks in front of listFiles so the intent stays readable.

Second, when listFiles gives null, what happens depends on whether something is already on screen. The adapter field works as that flag. It stays null until a listing has been built, and later calls reuse it. If the adapter is set, I return and leave the listing, the path text and the adapter alone. This is what the old code already did for missing paths and plain files, so their behaviour stays the same, and unreadable directories now join them. If the adapter is still null, I show the empty state. The path text gets the directory's absolute path, emptyText becomes visible and fileList is hidden. I put this in a small private helper at the end of the class so the early-return branch stays short. The helper leaves the adapter unset, so the next readable directory builds it exactly as before.

I considered clearing the list and showing the empty view for every unreadable target, even after a listing exists. That is worse for the user. They would be moved into a folder that shows nothing and would have to find a way back. They would also lose the "..." row if the empty branch hides fileList. Keeping the last good listing is the least surprising choice, and it matches how the method already treats missing paths.

Third, the parent entry now requires parent.canRead() in addition to exists(). This is the same test the children already pass, so "..." and the child rows follow one rule. I store getParentFile() in a local once instead of calling it three times, and use that local for parentItem.file. For the filesystem root getParentFile() is still null, so there is still no "..." row there.

I could instead probe the parent with listFiles to be sure it lists. That would read a whole directory just to decide whether to draw one row, on every navigation. canRead is cheap. The rare parent that passes canRead but still fails to list is covered by the second part: tapping "..." then leaves the current listing in place rather than wiping it.

With the new lines, the first example goes like this. Listing /storage/emulated/0 finds that /storage/emulated fails canRead, so no "..." is added. The list shows only the readable children. If some other path still asks for /storage/emulated, listFiles returns null, the adapter is set, and the method returns with the previous listing intact.

For the startup example with a missing root, listFiles is never reached because exists() is false. files stays null and the adapter is null. The helper sets pathText to the root's absolute path, shows emptyText and hides fileList. A readable root follows the same path as today. The parent check passes or fails as described, children are sorted with FileComparator(1) and filtered, and the adapter is created on this first call.

Further down, the null check on files in the list section is no longer needed, since files cannot be null past the early return. It becomes a plain length check, and its comment changes because the null case is handled above. The empty-view rule further down is unchanged: the parent entry still counts, so an empty but readable folder shows only "..." exactly as before. I also correct the class header comment, the adapter field comment and the comment before listDirectory(root) in onCreateView. Each of them says something that becomes false: that every call replaces the listing, that the adapter appears after the existence check, and that a missing root leaves a blank list.

A test should pin down several cases. A missing root at first call must set pathText to its path, make emptyText visible and fileList gone, and leave adapter null. A following call with a readable directory must create the adapter with that listing. A call with an unreadable directory after a listing exists must leave items, pathText and the adapter's item count unchanged. A readable directory whose parent fails canRead must have no "..." entry. A directory at the filesystem root must have no "..." entry either.

Callers that touch the fragment from outside, such as the send handling that reads messageInput and hides sendCard, use none of this, so they keep working. The only visible differences are that "..." disappears where the parent cannot be read, that unreadable folders no longer replace the listing, and that a failed first listing now shows its path and the empty view.

@@ -3,9 +3,11 @@
  * emoji popup beside it. onCreateView binds the views and picks one of two input views from the
  * "editText" preference. It then wires the emoji popup, the click and inset listeners and the list
  * layout, and calls listDirectory on the external storage root. listDirectory refills the shared
- * items list in place with an optional parent entry plus the sorted, visible, readable children.
- * It then updates the path and empty views and either creates the SelectableAdapter or resets the
- * existing one, so each call replaces the whole listing.
+ * items list in place with a parent entry, when the parent can be read, plus the sorted, visible,
+ * readable children. It then updates the path and empty views and either creates the
+ * SelectableAdapter or resets the existing one, so each call that can list its directory replaces
+ * the whole listing. A directory that cannot be listed leaves the current listing alone, or shows
+ * its path with the empty view when nothing has been listed yet.
  */
 package app.chat;
 
@@ -59,8 +61,10 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Stays null until the first listDirectory call that gets past its directory check. That call
-     * creates the adapter, and later calls reuse it.
+     * Stays null until the first listDirectory call that can list its directory. That call
+     * creates the adapter, and later calls reuse it. While it is null nothing has been listed
+     * yet, and listDirectory uses that to decide whether an unreadable directory shows the empty
+     * view or leaves the current listing in place.
      */
     public SelectableAdapter adapter;
     public ImageView emojiButton;
@@ -133,40 +137,58 @@
 
         // Load the external storage directory
         File root = android.os.Environment.getExternalStorageDirectory();
-        // If the storage root is missing or is not a directory, listDirectory returns at once. The
-        // adapter then stays unset and the list shows nothing.
+        // If the storage root is missing, is not a directory or cannot be listed, listDirectory
+        // shows its path with the empty view instead of a blank screen. The adapter then stays
+        // unset until a readable directory is listed.
         listDirectory(root);
 
         return view;
     }
 
     public final void listDirectory(File directory) {
-        // A missing path or a plain file leaves the current listing, the path text and the adapter
-        // untouched.
-        if (!directory.exists() || !directory.isDirectory()) return;
+        // Read the children before touching the current listing. files stays null for a missing
+        // path or a plain file, and listFiles returns null on denied access or an I/O error, so in
+        // every one of those cases there is nothing to show for this directory.
+        File[] files = null;
+        if (directory.exists() && directory.isDirectory()) {
+            files = directory.listFiles();
+        }
+
+        if (files == null) {
+            // Once a listing is on screen, a directory that cannot be listed leaves that listing,
+            // the path text and the adapter untouched, so the user stays where they were instead
+            // of being moved into a folder that cannot be shown.
+            if (adapter != null) return;
+            // Nothing has been listed yet, so show the path with the empty view rather than a
+            // blank screen.
+            showUnreadableDirectory(directory);
+            return;
+        }
 
         // Cleared before refilling so entries from the previous directory never mix with the new
         // ones.
         items.clear();
 
         // Add "..." for navigation to parent
-        if (directory.getParentFile() != null && directory.getParentFile().exists()) {
-            // Added only when a parent exists, so the filesystem root has no "..." row. Its
-            // lastModified is set to the current time instead of being read from disk.
+        File parent = directory.getParentFile();
+        if (parent != null && parent.exists() && parent.canRead()) {
+            // Added only when a parent exists and passes the same canRead test as the children
+            // below. The filesystem root has no "..." row, and neither has a directory whose
+            // parent the app cannot open, such as the top of external storage on devices that
+            // hide the levels above it. Its lastModified is set to the current time instead of
+            // being read from disk.
             FileItem parentItem = new FileItem();
             parentItem.name = "...";
-            parentItem.file = directory.getParentFile();
+            parentItem.file = parent;
             parentItem.directory = true;
             parentItem.parentEntry = true;
             parentItem.lastModified = System.currentTimeMillis();
             this.items.add(parentItem);
         }
 
-        // List files
-        File[] files = directory.listFiles();
-        // listFiles returns null on an I/O error or denied access. That case, like an empty
-        // directory, adds no children, so the list holds at most the parent entry.
-        if (files != null && files.length > 0) {
+        // List files. files was read above and is not null here, so only an empty directory adds
+        // no children, and the list then holds at most the parent entry.
+        if (files.length > 0) {
             // Sort the listing
             List<File> fileList = Arrays.asList(files);
             // Arrays.asList wraps the array, so sorting the list reorders the array as well. The
@@ -241,4 +263,15 @@
         // Scroll to top
         fileList.scrollToPosition(0);
     }
+
+    /**
+     * Shows the empty view for a directory that could not be listed before any listing was shown.
+     * The path text names the directory that failed and the list itself is hidden. The adapter is
+     * left unset, so the next directory that can be listed creates it as usual.
+     */
+    private void showUnreadableDirectory(File directory) {
+        pathText.setText(directory.getAbsolutePath());
+        emptyText.setVisibility(android.view.View.VISIBLE);
+        fileList.setVisibility(android.view.View.GONE);
+    }
 }
